The bind-prompt test reaches two private methods of the login screen by reflection, and it repeats the same lookup, unlock and invoke steps for each one. The private-field writes already share a small helper; private-method calls should get the same treatment. Each call should shrink to one line that names the method and its arguments, so that adding further reflective steps stays short and consistent.

In behindTheCheckTheUserIsSavedAndSetOrAskedToBind, the success path and the bind prompt are both driven by reflection. Each follows the same three steps: look up the method with LoginActivity.class.getDeclaredMethod, call setAccessible(true), then invoke it on an activity. The handleLoginSuccess call has no parameters. The showSelectDialog call passes User.class and then the user. For field writes the test already uses a static set(target, name, value) helper that calls getDeclaredField and setAccessible. The method calls are the only reflective steps still written out by hand, so the test reads unevenly. A third private method would need the same three lines copied again.

I want a companion to set that takes a target, a method name and varargs arguments, finds the method on target.getClass(), unlocks it and returns what invoke returns. One choice is to pass the parameter types in explicitly as a Class array. That makes the zero-argument call awkward, and it repeats at every call site what the arguments already say. I will instead take the types from each argument's runtime class. That is exact here, because the only argument is a User created with new User(). The cost is that a null argument, or one whose runtime class is a subclass of the declared parameter type, would not resolve. I will state that limit in the helper's comment, the same way set documents that it only looks at the target's own class. Looking the method up on target.getClass() rather than on the fixed LoginActivity.class matches set. For these activities it is probably the same class, since Robolectric builds the real activity class and not a subclass. So both activity and second resolve exactly as before.

For example, call(activity, "handleLoginSuccess") builds an empty type array and finds the same no-argument method as getDeclaredMethod("handleLoginSuccess") does today. call(second, "showSelectDialog", user) builds the array { User.class }, which matches today's explicit getDeclaredMethod("showSelectDialog", User.class). It then invokes the method on second with user. In both cases the lookup finds the same method as before, invoked on the same target with the same arguments.

The surrounding assertions stay as they are: current login user, isLogin, cb.user, the saved row, isFinishing, the reminder text and the BindActivity intent. The comment saying handleLoginSuccess reads the two fields just set remains accurate. The Method import is still needed, because the helper uses it. Exceptions behave as before. A failure inside the invoked method still surfaces as the InvocationTargetException that Method.invoke throws, and the test method already declares throws Exception.

No new test case is needed. The existing test exercises both shapes of the helper, one with no arguments and one with an argument, so a broken type lookup would fail at once with NoSuchMethodException.

@@ -136,9 +136,7 @@
         set(activity, "qUser", qUser);
         // handleLoginSuccess reads the two fields just set. It makes user the current login user,
         // sets isLogin, hands qUser to the callback, saves user to the database and finishes.
-        Method success = LoginActivity.class.getDeclaredMethod("handleLoginSuccess");
-        success.setAccessible(true);
-        success.invoke(activity);
+        call(activity, "handleLoginSuccess");
         assertSame(user, Config.getConfig().getCurrentLoginUser());
         assertTrue(Config.isLogin);
         assertSame(qUser, cb.user);
@@ -148,9 +146,7 @@
         // With the phone cleared, the prompt names the account. Confirming starts BindActivity
         // with the user as bind_user, in the common bind mode.
         user.setPhone("");
-        Method ask = LoginActivity.class.getDeclaredMethod("showSelectDialog", User.class);
-        ask.setAccessible(true);
-        ask.invoke(second, user);
+        call(second, "showSelectDialog", user);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(textOf(dialog, "tvReminderContent").contains("player01"));
         view(dialog, "tvBindImmediately").performClick();
@@ -168,6 +164,21 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * Calls a private method declared on the target's own class, as set does for fields. The
+     * parameter types are taken from the arguments' runtime classes, so every argument must be
+     * non-null and of exactly the declared parameter type.
+     */
+    private static Object call(Object target, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        Method method = target.getClass().getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(target, args);
     }
 
     @Test
